The notice dialog's listener is only told when the confirm button is clicked. If the user closes the dialog with the back key or a touch outside it, the listener never hears about it. Yet the callback carries an `isConfirm` flag, and that flag is always true. A caller therefore cannot tell that the notice was dismissed without confirmation, and cannot run its own follow-up or cleanup in that case.

A cancellation should reach the listener with `isConfirm` false, once per showing. It should not be reported on top of a confirm that already happened.

The Builder marks the dialog as cancelable and cancelable on touch outside. The comment above those two calls states plainly that the back key and an outside touch close the dialog directly and never reach the listener. The only place that calls `mListener.onConfirm` is the confirm button's click handler, and it always passes `true`. The `OnClickListener` interface has a boolean whose only value is ever true, and a caller that needs to know the notice was closed has no hook for it. The cause is simply that no cancel listener is installed on the `Dialog`.

Take a user who opens the dialog and presses back. Today the dialog closes and the listener is not called at all. After the fix, the dialog still closes, and the listener then receives `onConfirm(dialog, false)`.

I want to report through the existing callback rather than add a second listener type. The parameter already exists for exactly this distinction, and callers already implement `onConfirm`. The way to hear about cancellation is `Dialog.setOnCancelListener`, which fires for both the back key and the outside touch, since both go through `cancel()`. I deliberately do not use an on-dismiss listener. That one would also fire when the confirm callback itself calls `dismiss()`, and the same click would be reported twice with conflicting values. Inside the cancel callback I pass the `dialog` field rather than the `DialogInterface` argument, because the interface expects a `Dialog`. This needs an import of `android.content.DialogInterface`.

One interaction needs care. A listener might close the dialog on confirm by calling `dialog.cancel()` instead of `dismiss()`. Cancel listeners are delivered through a posted message, so the cancel callback would run after the click handler has returned. That listener would get `true` and then `false` for the same action. To prevent this I keep a `mConfirmed` flag. The click handler sets it just before reporting `true`, the cancel callback reports only while it is clear, and `show()` clears it so every showing starts fresh.

The Builder owns a single `Dialog` that can be shown repeatedly, so the reset in `show()` matters. For example, a listener calls `cancel()` after confirming, and the dialog is later shown again and backed out of. That second cancel must still be reported as `false`.

There is one consequence of the sticky flag. The confirm button does not close the dialog by itself. If a listener leaves it open after a confirm and the user then presses back, that cancel is not reported, because the user has already given the one answer this showing asks for. With no listener set, the cancel callback does nothing and the dialog simply closes, as it does today. Repeated confirm clicks without a dismiss still report `true` each time, unchanged.

Existing callers: the screens test passes a lambda that dismisses on any call. On a cancel it will now call `dismiss()` on a dialog that is already being closed. That is harmless, because dismissing a dialog that is no longer showing returns early. The adapter that builds this dialog probably sets a listener that dismisses as well, and that should behave the same way. Still, it has to be checked that it does not treat every callback as a confirmation. Some comments become wrong and need updating: the one on `mListener`, the one above the cancelable calls, and the one in the click handler. I also document the meaning of `isConfirm` on the interface method.

A test should pin down four things. A back press on a shown dialog yields exactly one callback with `false`. A confirm click yields `true`, and a `cancel()` issued from inside that callback yields no second callback. After showing the same Builder again, a back press is reported with `false` once more. With no listener set, canceling closes the dialog without error.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,15 @@
 
         private final Dialog dialog;
         /**
-         * Looked up at click time, so it can be set after show(); with no listener the confirm
-         * button does nothing.
+         * Looked up at click and cancel time, so it can be set after show(); with no listener the
+         * confirm button does nothing and a cancel only closes the dialog.
          */
         private OnClickListener mListener;
+        /**
+         * Set when the confirm button reports, so a cancel() issued from that callback is not
+         * reported a second time as a dismissal. Cleared on every show().
+         */
+        private boolean mConfirmed;
 
         public Builder(Context context) {
             mContext = context;
@@ -55,17 +61,26 @@
             lp.gravity = Gravity.CENTER;
             w.setAttributes(lp);
 
-            // The back key and a touch outside the window close the dialog directly and never
-            // reach the listener.
+            // The back key and a touch outside the window cancel the dialog; the listener hears
+            // about it with isConfirm false, unless the confirm button already reported.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mListener != null && !mConfirmed) {
+                        mListener.onConfirm(dialog, false);
+                    }
+                }
+            });
 
             mTvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // Always reports true because this dialog has no other button. The dialog
-                        // remains open unless the listener dismisses it.
+                        // This dialog has no other button, so a click always reports true. The
+                        // dialog remains open unless the listener dismisses it.
+                        mConfirmed = true;
                         mListener.onConfirm(dialog, true);
                     }
                 }
@@ -89,6 +104,7 @@
         }
 
         public Builder show() {
+            mConfirmed = false;
             dialog.show();
             return this;
         }
@@ -96,6 +112,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param isConfirm true when the confirm button is clicked, false when the dialog is
+         *                  cancelled by the back key or a touch outside the window before the
+         *                  confirm button was clicked; by then it is already closing.
+         */
         void onConfirm(Dialog dialog, boolean isConfirm);
     }
 }
